Tests can pull a pull-to-refresh list up to load its next page, but they have no way to pull it down to reload it from the top. Screens that refresh their records on a downward pull cannot be exercised the way a user would drive them. Add a matching pull-down gesture that starts from the top of the list and asks it to reload.

Today `pullUp` does two things in one method. It moves an `AbsListView` to its last row with `setSelection(list.getCount() - 1)`, and after an `idle()` it sends one continuous gesture to the `PullToRefreshBase`. That gesture is a down, two moves and an up, 20 ms apart, at half the width. It starts at 80% of the height and travels 150 dp scaled by density towards the top. The direction and starting point are fixed inside the method, so nothing can drive the opposite pull. A test that wants to see a list reload, for example after the server's records change, has no way to do it through the gesture the app listens for.

I want to keep the gesture code in one place and not copy the loop. The arithmetic is the part that is easy to get subtly wrong: the event times and the `Math.min(i, 2)` that makes the lift happen where the last move ended. So I move the touch sequence into a private `drag(refresh, from, direction)`. `from` is the fraction of the height where the finger lands, and `direction` is -1 for up or 1 for down. The sign is folded into `dy`, so the positions become `y + dy * Math.min(i, 2) / 2`. `pullUp` keeps its scroll-to-end step and calls `drag(refresh, 0.8f, -1)`. The new `pullDown` moves an `AbsListView` to row 0, idles, and calls `drag(refresh, 0.2f, 1)`. Starting at 20% mirrors the 80% of the upward pull, so the full 150 dp fits inside the view in either direction. I considered a boolean parameter on `pullUp` instead. A separately named method reads better at the call sites, and it leaves the existing `pullUp(refresh)` calls untouched.

With a view 1000 px high at density 1, `pullUp` gives y = 800 and dy = -150 under the new lines. The events sit at 800, 725, 650 and 650. The present code, `y - dy * Math.min(i, 2) / 2` with dy = 150, gives the same values, so `pullUp` behaves exactly as before. `pullDown` on the same view gives y = 200 and dy = 150, so the events sit at 200, 275, 350 and 350, with the lift at 350.

Edge cases: a refreshable view that is not an `AbsListView`, such as a `RecyclerView`, is not scrolled in either helper. `pullDown` relies on it already sitting at its top, which is where a freshly shown list probably is. An empty `AbsListView` gets `setSelection(0)`, which is harmless. Whether a downward pull actually triggers depends on the list's mode allowing pulls from the start. That is probably already true for screens that offer pull-to-refresh, but each test using `pullDown` still has to check it. The comment that described the event positions moves onto `drag` and is rewritten for the signed `dy`, so it stays true.

A test using the helper should change the server's data behind an open list, call `pullDown`, and `await` until the list shows the new first page. It should also check that the list reloaded from the first page rather than appending, so that the gesture really reached the refresh end.

@@ -257,14 +257,33 @@
             list.setSelection(list.getCount() - 1);
         }
         idle();
+        // The touch starts at 80% of the height and moves up.
+        drag(refresh, 0.8f, -1);
+    }
+
+    /** Scrolls a pull-to-refresh list to its start and pulls it down as a finger would: the list reloads from its first page. */
+    protected void pullDown(PullToRefreshBase<?> refresh) {
+        if (refresh.getRefreshableView() instanceof AbsListView) {
+            // Moves to the first row so the pull starts from the refresh end.
+            ((AbsListView) refresh.getRefreshableView()).setSelection(0);
+        }
+        idle();
+        // The touch starts at 20% of the height and moves down.
+        drag(refresh, 0.2f, 1);
+    }
+
+    /**
+     * Drags a finger down the middle of the list from this fraction of its height, 150 dp scaled by
+     * density in the given direction (-1 up, 1 down); the four events sit at y, y + dy/2, y + dy,
+     * then y + dy for the lift.
+     */
+    private void drag(PullToRefreshBase<?> refresh, float from, int direction) {
         long t = SystemClock.uptimeMillis();
-        // The touch starts at 80% of the height and moves up by 150 dp scaled by density; the four
-        // events sit at y, y − dy/2, y − dy, then y − dy for the lift.
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() * 0.8f, dy = 150 * refresh.getResources().getDisplayMetrics().density;
+        float x = refresh.getWidth() / 2f, y = refresh.getHeight() * from, dy = direction * 150 * refresh.getResources().getDisplayMetrics().density;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             // Events are 20 ms apart from the same down time, so they form one continuous gesture.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], x, y - dy * Math.min(i, 2) / 2, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], x, y + dy * Math.min(i, 2) / 2, 0);
             refresh.dispatchTouchEvent(e);
             e.recycle();
         }
